When binding the warning light screen fails, the exceptions are hard to act on. If a view is missing inside the included layout, the message does not say it came from the include. If the root is the wrong type, a bare cast failure is raised with no hint about the layout. Both failures should say clearly where they come from.

Today `bind` wraps the included sub-layout by calling `IncludedLayoutBinding.bind(included)` directly. That nested bind probably reports a missing child the same way this class does, with a NullPointerException reading "Missing required view with ID: package:id/…". That exception passes through our `bind` unchanged, so nothing in it says the missing view belongs to the include rather than to the activity layout. The root is also cast to ConstraintLayout inside the `new WarningLightActivityBinding(...)` call. For a root of any other type, that cast throws a ClassCastException whose text is only whatever the runtime produces for a failed cast. It does not mention the layout.

For the nested case, I catch the NullPointerException around the nested bind and rethrow a new NullPointerException. Its message names the include's resource, resolved through `getResourceName(R.id.included)`, and then appends the inner message. The original becomes the cause through `initCause`, because NullPointerException has no cause constructor. The exception type stays NullPointerException, so anything that catches it today still does. Take a child missing from the include. Today the message is "Missing required view with ID: package:id/x". Afterwards it is "Missing required view inside include package:id/included: Missing required view with ID: package:id/x". If the inner message is null, `String.valueOf` turns it into the text "null" rather than failing inside the handler.

For the root, I check `instanceof ConstraintLayout` just before the constructor call. On failure I throw a ClassCastException whose message names the activity_warning_light layout and the actual class. I considered moving this check to the top of `bind`, but that would change which exception a broken layout raises first. A wrong root that is also missing a view would then fail with a ClassCastException instead of today's NullPointerException. Keeping the check at the end preserves the current order, and the cast stays in place and now cannot fail. The comment about the cast has to be reworded to describe the explicit check.

A test should bind a root whose include lacks a child and assert that the message names the include. It should also bind a non-ConstraintLayout root that has every child present and assert a ClassCastException that mentions the layout. The inflate path with a real layout must still return a complete binding.

@@ -173,7 +173,18 @@
       }
       // The nested bind runs before schedule_a_treatment and the later ids are checked, so a
       // failure inside it is raised ahead of them.
-      IncludedLayoutBinding binding_included = IncludedLayoutBinding.bind(included);
+      IncludedLayoutBinding binding_included;
+      try {
+        binding_included = IncludedLayoutBinding.bind(included);
+      } catch (NullPointerException e) {
+        // Names the include so a child missing inside it is not mistaken for one of ours.
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside include "
+                .concat(rootView.getResources().getResourceName(R.id.included))
+                .concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.schedule_a_treatment;
       Button scheduleTreatmentBtn = ViewBindings.findChildViewById(rootView, id);
@@ -205,8 +216,12 @@
         break missingId;
       }
 
-      // Reached only after all twelve lookups succeed. The cast throws ClassCastException for a
-      // root that is not a ConstraintLayout.
+      // Reached only after all twelve lookups succeed. A root that is not a ConstraintLayout is
+      // rejected here with a ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_warning_light must be a "
+            .concat("ConstraintLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new WarningLightActivityBinding((ConstraintLayout) rootView, appBarLayout,
           callTheAgencyBtn, description, divider, guidelineEnd, guidelineStart, binding_included,
           scheduleTreatmentBtn, title, warningImage, whatToDoText, whatToDoTitle);
